The emoji keyboard fragment fills twenty emoji slots per page, but nothing tells the pager how many pages exist. Callers must duplicate the slot count and the key total themselves. The fragment should expose its page size and the number of pages needed.

Each fragment receives a page index from `newInstance` and computes its slice of the emoji keys in `loadEmojis`. There, `max` is a literal 20: page n takes keys from 20n up to 20n+20, clamped to the key total, and pads the rest with blank cells. The pager adapter creates one fragment per index through `newInstance(i)`. To choose how many indices to create, it has to repeat the value 20 and read the emoji map size on its own. If the two ever disagree, the pager either shows all-blank trailing pages or cannot reach the last emojis. The comment in `loadEmojis` already notes that an index at or past the total yields a page of blanks, and nothing prevents that from happening.

I want the page size to have a single home in this class, as a public constant beside `DELETE_TAG`. I also want a static method that returns the page count from the same `EmojiManager` map that `loadEmojis` slices. I prefer this to passing a page size through the fragment arguments. A per-instance size would not help the pager, which needs to know the count before any fragment exists. It would also invite pages that disagree about their boundaries. `loadEmojis` then uses the constant for `max`, so its slicing and the count share one number.

The count is a ceiling division of the map size by the constant. For 45 keys it is (45 + 19) / 20 = 3, and page 2 gets keys 40 to 45 as before, five emojis plus fifteen blanks and the delete cell. For exactly 40 keys the result is 2, so no blank third page is created. With no keys it returns 0. The map returned by `getEmojiMap` is probably a plain `Map`, since `loadEmojis` already calls `keySet()` on it, so `size()` gives the same total that `keys.size()` gives there.

Existing callers keep working: `newInstance(int)` and `DELETE_TAG` are untouched, and each page's contents are unchanged because `max` keeps the value 20. A test should check that the count is 3 for 45 keys, 2 for 40 and 0 for an empty map. It should also check that the last index below the count is never entirely blank.

@@ -35,6 +35,20 @@
      * Name given to the extra cell appended after the twenty emoji slots on every page.
      */
     public static final String DELETE_TAG = "[删除]";
+
+    /**
+     * Number of emoji slots on each page, not counting the delete cell.
+     */
+    public static final int EMOJIS_PER_PAGE = 20;
+
+    /**
+     * Number of pages needed to show every emoji key, EMOJIS_PER_PAGE to a page; the last page may
+     * be partly blank. Returns 0 when there are no keys.
+     */
+    public static int getPageCount() {
+        int total = EmojiManager.getInstance().getEmojiMap().size();
+        return (total + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+    }
 
     @BindView(R.id.grid_view)
     GridView mGridView;
@@ -84,7 +98,7 @@
         // set's iteration order.
         List<String> keys = new ArrayList<>(EmojiManager.getInstance().getEmojiMap().keySet());
         int total = keys.size();
-        int max = 20;
+        int max = EMOJIS_PER_PAGE;
 
         // Page n covers keys from 20n up to 20n+20, clamped to total; with 45 keys, page 2 gives
         // start 40 and end 45, so five emojis. If start is at or past total, the loop adds nothing
